The login setting test repeats its screen handling by hand. Casting a view to fill a field, clicking a button by id, waiting for the next activity and taking its intent, and the type-confirm-check-toast sequence are all written out again wherever they are needed. The few values that matter in each case are hard to pick out, and a change in how a screen is driven has to be made in several spots. Tidy the class so each of these steps is described once. Every input, check and expected message must stay as it is today.

This class drives two screens, the phone login and the setting screen behind it, and it does so with raw view calls everywhere. Four statements look up a view, cast it to EditText and set its text. Five statements look up a button and call performClick. Two places wait on peekNextStartedActivity and then take the intent with getNextStartedActivity. None of this is wrong, but it buries the parts a reader cares about, which are the name, the password and the expected outcome.

The cause is simply that only one step ever got a helper. The type method fills the name and password together, but everything around it stayed inline: pressing the confirm button follows it three times, and twice that is followed by a toast check. Registration cannot use type at all, because it takes a LoginSettingActivity and writes to two fixed fields, so the phone screen repeats the same cast with its own ids.

I want the shared steps at the level both screens have in common. A small method that takes an Activity, a field id and a text covers all four casts, and a matching one that takes an Activity and a button id covers the clicks. Both activity classes already go through Robolectric.buildActivity, which works on Activity subclasses, so Activity is a safe parameter type and needs one extra import. I take the text as a CharSequence, since that is what setText accepts anyway.

Waiting for the next activity and taking its intent belong together. The two calls are a pair in both places: the wait is there only so that the following get does not come back empty. Having one method wait and then return the Intent makes it impossible to write the second half without the first. Registration hands that intent to the setting screen, and the success test reads the component class name from it, so returning the whole Intent rather than a class name serves both. The order is kept too: as an argument, the intent is obtained before the setting screen is built, just as the wait comes first now.

In registration there is one more small repetition, the verification code key. It is built as "phone:" plus the number once inside the wait and again when the code is read. For 13911113333 both expressions give "phone:13911113333". A local variable holding that string keeps the waited-for key and the read key identical, and because it is assigned once the lambda can capture it. I leave the lookup of the code itself as two calls, one polling and one reading, since that is the existing logic.

For the setting screen I keep type and add a confirm step on top of it, rather than folding the click into type. The short-password case types "shop1" with "12345" and then asserts that the confirm button is disabled; it must not press anything. If type also clicked, that case would start doing something it does not do today. So type remains the plain fill, and confirm is type followed by the press.

The two bad-name cases share more than the click: same password, same press, same shape of toast check, with only the name and the message differing. One assertion method taking those two values fits them well. I put the password "shop123456" inside it instead of passing it each time, because its whole role there is to be acceptable so that the name alone is under test. The success case passes that same password explicitly, since there it is part of what gets stored and used to log in.

Working through the values: today "123456" is typed with "shop123456", the button is clicked, and the last toast must contain 用户名不能为纯数字. With the shared assertion the call carries "123456" and that message, and it performs the same typing, click and contains check. For "abc" the expected text is 用户名长度为4-16个字符, again checked with contains on the last toast. The two messages differ, so a toast left over from the digits case still cannot satisfy the check for the short name.

The success case works out the same way. "newshop" and "shop123456" are typed, confirm is pressed, the test waits for a started activity, and its class name is compared with that of MainActivity. The id is still read before any of that happens, which matters because the later comparison is against the account the phone created. The assertion on the stored login name that follows is untouched.

I considered a wider step, such as a base class or a shared utility for login screen tests, since the registration comment says it follows the same steps as another test's helper. I decide against it: that helper makes an enabled check this one deliberately leaves out, and merging them would mean touching a second test for little gain. Private static methods in this class are enough, and nobody outside depends on them.

There is no new behaviour here to cover, so no extra case is called for. What has to hold is that both tests keep every assertion they have now, with the same inputs in the same order. One cost is that a failing toast check now points first into the shared assertion, with the calling case one frame further up the stack trace. That is acceptable, because the caller's line names both the rejected name and the expected message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +41,21 @@
         StandIn.start();
     }
 
+    /** Puts the text into one input field; works for the phone screen and the setting screen. */
+    private static void fill(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Waits until the screen has started another activity and returns the intent it used. */
+    private static Intent nextStarted(Activity screen) {
+        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Follows the same steps as LoginPhoneActivityTest's logInWith but without the enabled check;
      * each test passes its own phone number.
@@ -47,20 +63,32 @@
     private LoginSettingActivity register(String phone) {
         LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.edtLoginPhoneNumber)).setText(phone);
-        screen.findViewById(R.id.tvLoginPhoneGetCode).performClick();
-        StandIn.idleUntil(() -> StandIn.smsCode("phone:" + phone) != null);
-        ((EditText) screen.findViewById(R.id.edtLoginVerifyCode)).setText(StandIn.smsCode("phone:" + phone));
-        screen.findViewById(R.id.btnLoginPhone).performClick();
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        fill(screen, R.id.edtLoginPhoneNumber, phone);
+        press(screen, R.id.tvLoginPhoneGetCode);
+        String codeKey = "phone:" + phone;
+        StandIn.idleUntil(() -> StandIn.smsCode(codeKey) != null);
+        fill(screen, R.id.edtLoginVerifyCode, StandIn.smsCode(codeKey));
+        press(screen, R.id.btnLoginPhone);
         // The setting screen is built from the intent the phone screen started, so it receives
         // whatever extras that screen put on it.
-        return Robolectric.buildActivity(LoginSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginSettingActivity.class, nextStarted(screen)).setup().get();
     }
 
     private static void type(LoginSettingActivity screen, String name, String password) {
-        ((EditText) screen.findViewById(R.id.edtUserLogin)).setText(name);
-        ((EditText) screen.findViewById(R.id.edtUserPwdLogin)).setText(password);
+        fill(screen, R.id.edtUserLogin, name);
+        fill(screen, R.id.edtUserPwdLogin, password);
+    }
+
+    /** Types the pair and presses the confirm button, without checking that it is enabled. */
+    private static void confirm(LoginSettingActivity screen, String name, String password) {
+        type(screen, name, password);
+        press(screen, R.id.btnConfirm);
+    }
+
+    /** The password used here is acceptable, so the toast is about the name alone. */
+    private static void assertNameRefused(LoginSettingActivity screen, String name, String message) {
+        confirm(screen, name, "shop123456");
+        assertTrue(StandIn.lastToast().contains(message));
     }
 
     @Test
@@ -69,10 +97,8 @@
         // The id is read before the name is set, so the later password login can be compared
         // against the account the phone created.
         String id = CommonUtil.getInstance().getUserID();
-        type(screen, "newshop", "shop123456");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        confirm(screen, "newshop", "shop123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("newshop", CommonUtil.getInstance().getUserInfo().getLogin_name());
         // Logging in with the new name and password proves the pair was stored on the same account
         // rather than on a new one.
@@ -89,13 +115,9 @@
         type(screen, "shop1", "12345");
         assertFalse(screen.findViewById(R.id.btnConfirm).isEnabled());
         // Six digits pass the length rule, so this toast can come only from the all-digit check.
-        type(screen, "123456", "shop123456");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(StandIn.lastToast().contains("用户名不能为纯数字"));
+        assertNameRefused(screen, "123456", "用户名不能为纯数字");
         // Three letters fall one short of the four-to-sixteen range named in the toast.
-        type(screen, "abc", "shop123456");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(StandIn.lastToast().contains("用户名长度为4-16个字符"));
+        assertNameRefused(screen, "abc", "用户名长度为4-16个字符");
         // Every stored user is scanned, but only the one with this phone is checked; a missing
         // login_name shows that neither refused attempt was sent.
         for (JsonElement u : StandIn.data().getAsJsonArray("users")) {
